Two flows in the permit screen, the skip path in nextclick and the success callback successyinsi, each close the three earlier step activities and then this one. They do it with the same three guarded blocks copied out in full. Keep a single copy so both paths always close the same set.

Today nextclick, when sidianwu is not 0, runs three try blocks. Each one checks JiaShiZhengActivity.aActivity, XingShiZhengActivity.bActivity or ZiGeZhengActivity.cActivity for null and finishes it. It then calls finish(). successyinsi does the same after its toast and after hiding both dialogs. The only differences are the catch variable name and blank lines. If another step activity is ever added, or the order changes, both copies have to be edited in step. Missing one would leave a stale step screen behind after a successful submission or after a skip.

I am pulling the whole sequence, the three guarded finishes plus the final finish(), into one private method in this class and calling it from both places. I am not merging the dialog hiding into it. nextclick never shows a dialog on that branch, and hiding in successyinsi is tied to the network callback, not to closing the flow. I am also not turning the three static references into a loop over an array. Each lives on a different class, and an array would only add indirection for three entries. Keeping each finish in its own try matters. As the existing comment says, a failure closing one earlier activity must not stop the others or this one from closing. That comment moves onto the new method, and successyinsi gets a comment that describes what it now does.

Behaviour stays the same on both paths. Take a case where zaizhongx parsed to 6, so sidianwu is 1. Tapping tv_tiaoguo still finishes aActivity, bActivity and cActivity where they are non-null, then this activity. If only bActivity is non-null, only it and this activity are finished, exactly as before. Now take successyinsi("ok"). It still shows the toast and hides dialog and dialogtiaoguo inside their own try, then runs the same closing sequence. If one earlier activity throws while finishing, the others still close. The skip confirmation through tvqianding still leads to successyinsi through the presenter, so it also uses the shared sequence.

A test should pin down that after the tvqianding confirmation, or after a full submission, the step activities are finishing. It should also check that the sidianwu 1 skip path closes the same set.

@@ -300,25 +300,7 @@
         if (sidianwu == 0) {
             dialogtiaoguo.show();
         } else {
-            try {
-                if (JiaShiZhengActivity.aActivity != null) {
-                    JiaShiZhengActivity.aActivity.finish();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (XingShiZhengActivity.bActivity != null) {
-                    XingShiZhengActivity.bActivity.finish();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (ZiGeZhengActivity.cActivity != null) {
-                    ZiGeZhengActivity.cActivity.finish();
-                }
-            } catch (Exception ignored) {
-            }
-            finish();
+            finishAllSteps();
         }
     }
 
@@ -381,8 +363,7 @@
     }
 
     /**
-     * Each finish sits in its own try, so a failure closing one earlier activity does not stop the
-     * others or this activity from closing.
+     * Hides both dialogs, then closes this activity together with the earlier step activities.
      */
     @Override
     public void successyinsi(String s) {
@@ -394,30 +375,33 @@
 
         }
 
+        finishAllSteps();
+    }
+
+    /**
+     * Closes the three earlier step activities and then this one. Each finish sits in its own try,
+     * so a failure closing one earlier activity does not stop the others or this activity from
+     * closing.
+     */
+    private void finishAllSteps() {
         try {
             if (JiaShiZhengActivity.aActivity != null) {
                 JiaShiZhengActivity.aActivity.finish();
             }
-        } catch (Exception ew) {
-
-        }
-
+        } catch (Exception ignored) {
+        }
         try {
             if (XingShiZhengActivity.bActivity != null) {
                 XingShiZhengActivity.bActivity.finish();
             }
-        } catch (Exception ew) {
-
-        }
-
+        } catch (Exception ignored) {
+        }
         try {
             if (ZiGeZhengActivity.cActivity != null) {
                 ZiGeZhengActivity.cActivity.finish();
             }
-        } catch (Exception ew) {
-
-        }
-
+        } catch (Exception ignored) {
+        }
         finish();
     }
 
